The device list promises to keep devices in the order they were added, and it does so while the app runs. After a restart, though, the list is rebuilt from the "devices" preference file, which returns its entries in no particular order. Screens that show every device therefore reshuffle between launches.

The order should survive a restart. Existing saved device entries must keep their current form. Data from before this change must still load. When no saved order exists yet, the list should come back as it does today.

Today `deviceMap` is a `LinkedHashMap`, so within one run `getDevices` returns devices in the order they were first put. Re-putting a known MAC keeps its place. The class comment says so, and so does the comment on the map. Persistence works per entry: `save` writes one key per MAC into the "devices" file, holding the JSON from `savetoDevice`. At startup, `load` walks `getPrefs().getAll().entrySet()` and puts each rebuilt `Device` into the map in that iteration order. `getAll` promises no order; on Android it is probably backed by a plain hash map. So the order seen after a restart depends on the MACs' hash codes, not on when the devices were added.

Example: three devices A, B and C are added in that order, so `getDevices` yields A, B, C. After a restart, `getAll` may iterate C, A, B, and the list then reads C, A, B. Nothing in the stored data could say otherwise, because the order is never stored.

The obvious place to keep the order looks like the device entries themselves, for example an index field inside the JSON. I don't want that. `savetoDevice` is documented as the cloud's UserDevices form that `XlinkAgent.JsonToDevice` reads back, and changing it touches a format other code relies on. I also won't add an extra key to the "devices" file. Every key there is meant to be a MAC, `load` would have to tell the two kinds apart, and `clearAllDevice` clears the whole file anyway. So the order goes into a second preference file, "devices_order". It holds one key with a JSON array of MACs, first device first. The device entries stay exactly as they are.

Writing the order only when membership changes keeps the extra work small. In `addDevice(XDevice)` the `device == null` branch is the only place a new MAC enters, so `saveOrder` is called there after the put. In `addDevice(Device)`, `old` is already looked up for the type fallback; when it is null the MAC is new, and the order is saved after `save(device)`. `removeDevice` saves the order after dropping the entry and before telling the SDK, and I adjust its comment about the sequence of clearing steps. `clearAllDevice` clears the order file alongside the device file. `saveOrder` always rebuilds the array from `deviceMap.keySet()`, so it simply mirrors the map rather than patching a stored list. A second removal of an unknown MAC just rewrites the same array.

`updateNoSaveDevice` stays memory only. Its contract is that nothing is written, and saving the order there would break that. A MAC that enters only through it has no stored entry, so there is nothing to restore for it. If another method later saves that MAC through the known-device path, the entry exists but the order file may not name it. `load` therefore has to cope with entries the order does not list.

`load` changes shape slightly. It still skips the load when `MyApp.getApp()` is null, and the per-entry parsing stays the same: `JsonToDevice`, the access key, `devicetype` via `optInt`, and `devicename` via `optString` with null. The only difference is that rebuilt devices go into a holding `LinkedHashMap` first. Then, for each MAC from `loadOrder`, the device is removed from the holding map and put into `deviceMap`. Whatever remains is appended with `putAll`, in `getAll`'s iteration order. MACs in the order file with no entry yield null from `remove` and are ignored. A MAC listed twice is placed once, because the second `remove` finds nothing.

`loadOrder` returns an empty list when the key is missing. It also returns an empty list, after printing the stack trace, when the text is not a JSON array, matching how `load` treats a broken entry. In either case every device falls through to the append step. That is exactly today's behaviour, which covers installations that saved devices before the order was kept. Their first membership change afterwards writes a full order, and from then on it is stable.

With the new lines, the A, B, C example stores ["A","B","C"] in "devices_order" after the third add. On restart the holding map may hold C, A, B. The saved order moves A, then B, then C into `deviceMap`, nothing is left to append, and `getDevices` yields A, B, C. If B is then removed, the order becomes ["A","C"]. After another restart the list is A, C, even though the "devices" file alone would have given its own arbitrary order.

Re-adding a known MAC does not touch the stored order, which matches the in-memory rule that re-putting a key keeps its position. Both agree on where such a device sits after a restart.

For callers, the visible difference is only that `getDevices` returns devices in their added order after a restart instead of an arbitrary one. `getDevice`, the add methods, `setAuthName` and the removals return and accept the same things as before. The new `JSONArray` import comes from the same org.json package the file already uses, and `getOrderPrefs` reaches its file through `MyApp.getApp()` just as `getPrefs` does. All order writes happen inside synchronized methods, and `load` runs under the class lock from `getInstance`, so the order file is never written concurrently with the map.

A test should add A, B and C, then rebuild the manager from the same preferences and expect A, B, C whatever order `getAll` yields. It should also check that a removal drops the MAC from the restored order, and that `clearAllDevice` leaves both files empty. Two more cases matter: a "devices" file with entries but no order key must load every entry, and an order key that names a MAC with no entry, or holds text that is not JSON, must not stop the other devices from loading.

@@ -20,13 +20,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The devices the app keeps, by MAC, in the order they were added. Each change except
  * updateNoSaveDevice is also written to the "devices" preference file, one entry per MAC in the
- * form savetoDevice gives, so the list is there again at the next start.
+ * form savetoDevice gives, so the list is there again at the next start. The order itself is kept
+ * apart in the "devices_order" preference file, so the list comes back in the same order rather
+ * than in whatever order the preference file returns its entries.
  */
 public class DeviceManage {
     /**
@@ -34,6 +37,15 @@
      * savetoDevice.
      */
     private static final String PREFS = "devices";
+    /**
+     * Name of the preference file that keeps the order of the MACs, apart from the device entries
+     * so that their file still holds only MAC keys with savetoDevice's JSON.
+     */
+    private static final String ORDER_PREFS = "devices_order";
+    /**
+     * Key under which ORDER_PREFS holds a JSON array of MACs, first device first.
+     */
+    private static final String ORDER_KEY = "order";
     private static DeviceManage instance;
 
     /**
@@ -89,6 +101,8 @@
             // savetoDevice falls back to the new XDevice's key only while the Device's key is 0.
             device.setAccessKey(xDevice.getAccessKey());
             deviceMap.put(xDevice.getMacAddress(), device);
+            // A new MAC goes to the end of the order, which is saved with it.
+            saveOrder();
         } else {
             device.setxDevice(xDevice);
         }
@@ -111,6 +125,10 @@
         }
         deviceMap.put(device.getMacAddress(), device);
         save(device);
+        // Only a MAC that was not here before changes the order.
+        if (old == null) {
+            saveOrder();
+        }
     }
 
     /**
@@ -148,10 +166,11 @@
      * Drops the device here and in the SDK.
      */
     public synchronized void removeDevice(String mac) {
-        // The map, the preference entry and the SDK's list are cleared in that order; commit
-        // writes synchronously while the lock is held.
+        // The map, the preference entry, the stored order and the SDK's list are cleared in that
+        // order; commit writes synchronously while the lock is held.
         deviceMap.remove(mac);
         getPrefs().edit().remove(mac).commit();
+        saveOrder();
         XlinkAgent.getInstance().removeDevice(mac);
     }
 
@@ -161,6 +180,7 @@
     public synchronized void clearAllDevice() {
         deviceMap.clear();
         getPrefs().edit().clear().commit();
+        getOrderPrefs().edit().clear().commit();
         XlinkAgent.getInstance().removeAllDevice();
     }
 
@@ -199,9 +219,45 @@
         return MyApp.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences getOrderPrefs() {
+        // The order file, reached the same way as the device entries.
+        return MyApp.getApp().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void save(Device device) {
         // Overwrites this MAC's entry with the full record; commit runs on the calling thread.
         getPrefs().edit().putString(device.getMacAddress(), savetoDevice(device).toString()).commit();
+    }
+
+    private void saveOrder() {
+        // Rewrites the whole order from the map's keys; commit runs on the calling thread.
+        JSONArray order = new JSONArray();
+        for (String mac : deviceMap.keySet()) {
+            order.put(mac);
+        }
+        getOrderPrefs().edit().putString(ORDER_KEY, order.toString()).commit();
+    }
+
+    private ArrayList<String> loadOrder() {
+        // MACs as last saved, first device first; empty when nothing was saved or the text is not
+        // a JSON array.
+        ArrayList<String> macs = new ArrayList<String>();
+        String text = getOrderPrefs().getString(ORDER_KEY, null);
+        if (text == null) {
+            return macs;
+        }
+        try {
+            JSONArray order = new JSONArray(text);
+            for (int i = 0; i < order.length(); i++) {
+                String mac = order.optString(i, null);
+                if (mac != null) {
+                    macs.add(mac);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return macs;
     }
 
     private void load() {
@@ -209,6 +265,8 @@
         if (MyApp.getApp() == null) {
             return;
         }
+        // Devices are read into a holding map first, since getAll gives no particular order.
+        Map<String, Device> loaded = new LinkedHashMap<String, Device>();
         for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
             try {
                 // String.valueOf accepts any stored type; an entry that is not JSON throws, is
@@ -224,10 +282,19 @@
                 // unset; a missing devicename stays null.
                 device.setDevicetype(json.optInt("devicetype"));
                 device.setDevicename(json.optString("devicename", null));
-                deviceMap.put(xDevice.getMacAddress(), device);
+                loaded.put(xDevice.getMacAddress(), device);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // MACs in the saved order come first; any entry the order does not name (saved before the
+        // order was kept, or first saved after updateNoSaveDevice) follows in getAll's order.
+        for (String mac : loadOrder()) {
+            Device device = loaded.remove(mac);
+            if (device != null) {
+                deviceMap.put(mac, device);
+            }
+        }
+        deviceMap.putAll(loaded);
     }
 }
